The knowledge section of the calendar page only moves forward. Once a reader asks for another entry, the one they were reading is gone, and nothing in the view model brings it back. Let the page return to the entry before the shown one, and let it know when there is none, so it can offer the step only when it works. Moving forward must behave as today.

Today loadKnowledge is the only way to get an entry. It asks the server for knowledgeIndex and increments it in the same expression, then sets knowledgeLoading to false. Nothing in that function lowers the index, so a reader who moves on too quickly cannot return. The counter is private, so the page cannot step it back itself either.

The counter already holds what a backward step needs. After any load, knowledgeIndex is the index to ask for next, so the shown entry sits one below it and the previous entry two below it. I could keep a list of the entries already shown, but that would store a second record of something the index already expresses. Asking again by index is smaller. It relies on the server giving the same entry for the same index, which is probably so given that it takes an index at all, but should be checked in CalendarServer. Both directions then share one private function that publishes the entry, clears the loading flag and updates the new hasPreviousKnowledge value, so the three cannot drift apart between directions.

Take a reader who has called loadKnowledge three times. The server was asked for 0, 1 and 2, and knowledgeIndex is 3. Under the present lines the only possible next request is 3. With the change, loadPreviousKnowledge lowers the counter to 2 and asks for 1, and a following loadKnowledge asks for 2 again, so going back and then forward returns to the entry the reader left. A second step back instead asks for 0, and hasPreviousKnowledge becomes false.

The edges are the start of the sequence. With knowledgeIndex at 0 nothing has been shown, and at 1 the first entry is showing. In both cases a backward call must not ask the server for a negative index, so it leaves the entry and the counter alone. It still sets knowledgeLoading to false, because a page that raised that flag before calling would otherwise probably keep its indicator running. hasPreviousKnowledge starts as false, so a page observing it has a correct answer before the first load. The comment at the top describes the index as increasing, which stops being true, so its wording has to change as well.

loadKnowledge keeps its name, its sequence of indices and the order in which it sets the entry and then the loading flag; the one thing a forward caller can newly observe is the extra value. CalendarFragment is built on this view model and needs no change to keep working, though it will need a control of its own before readers can use the step. A test should pin the requested indices for forward, forward, back, forward as 0, 1, 0, 1, check that a backward call before any load and one on the first entry make no request yet clear the loading flag, and check hasPreviousKnowledge after each step.

@@ -2,7 +2,7 @@
  * Holds the calendar page's data for one day, kept as yyyy-MM-dd text. Each day published on
  * CalendarBus is stored first, and then requestData runs. requestData computes the almanac from
  * the lunar library and asks the server for the selected sign's luck. Knowledge entries are
- * fetched one at a time from an increasing index. The bus observer is added in init and removed in
+ * fetched one at a time by index, forward or back. The bus observer is added in init and removed in
  * onCleared, so the bus stops holding this model once it is cleared.
  */
 package feature.lunar.app.viewmodel
@@ -35,6 +35,8 @@
     val luckData = MutableLiveData<LuckEntity>()
     val knowledgeData = MutableLiveData<KnowledgeEntity>()
     val knowledgeLoading = MutableLiveData<Boolean>()
+    /** Whether there is an entry before the shown one for [loadPreviousKnowledge] to show. */
+    val hasPreviousKnowledge = MutableLiveData(false)
 
     private var date = DateInfo.from(Calendar.getInstance()).dateText
     private var knowledgeIndex = 0
@@ -76,8 +78,28 @@
     /** Shows the next knowledge entry. */
     fun loadKnowledge() {
         // The post-increment asks for index 0 on the first call, then 1, and so on.
-        knowledgeData.value = server.knowledge(knowledgeIndex++)
+        showKnowledge(knowledgeIndex++)
+    }
+
+    /**
+     * Shows the knowledge entry before the shown one. The shown entry stays when it is the first,
+     * and nothing is requested when none has been shown yet.
+     */
+    fun loadPreviousKnowledge() {
+        // knowledgeIndex is the index to ask for next: the shown entry is one below it and the
+        // previous entry two below it.
+        if (knowledgeIndex < 2) {
+            knowledgeLoading.value = false
+            return
+        }
+        knowledgeIndex--
+        showKnowledge(knowledgeIndex - 1)
+    }
+
+    private fun showKnowledge(index: Int) {
+        knowledgeData.value = server.knowledge(index)
         knowledgeLoading.value = false
+        hasPreviousKnowledge.value = index > 0
     }
 
     override fun onCleared() {
